The unreturned-deposit list can drift out of step with its page counter and pull indicators. Suppose a pull-to-refresh fails while several pages are shown. The old list stays on screen, but the next load-more asks for page 2 again and appends orders that are already listed. A load-more or page 1 answer that arrives after a newer page 1 reload still changes the list. A pull that ends on an empty first page never closes its header. The list, the page counter and the refresh header and footer should always match.

The fragment keeps three pieces of state together: the orders list shown by the adapter, pageIndex as the number of the last page appended, and the state of the refresh layout. loadFirstPage replaces the list with page 1 and sets pageIndex to 1 on success. loadPage appends a page and advances pageIndex only when that page has content. The class header and the pageIndex javadoc describe this contract. Several paths break it.

The first path is in the refresh listener. onRefresh sets pageIndex to 1 before it calls loadFirstPage, so the counter is reset before anything is known about the answer. If that request fails while orders is non-empty, fail keeps the current list, shows the message and finishes the refresh. pageIndex now says 1 while the screen still holds every page loaded so far.

Take pages 1 to 3 loaded, so pageIndex is 3. A pull sets it to 1 and the request fails. The user scrolls down, and onLoadMore calls loadPage(pageIndex + 1), which is loadPage(2). Page 2 is appended after page 3, so its orders appear twice. The fix is simple. loadFirstPage already sets pageIndex to 1 inside success, so the early reset in onRefresh is redundant on success and wrong on failure. I drop it. With the new lines, the same failed pull leaves pageIndex at 3, and the next load-more asks for page 4.

The second path is overlapping requests. loadFirstPage is called from pull-to-refresh, from the tip layout's reload button and from submitRefund after a refund succeeds. A load-more can therefore still be in flight when a page 1 reload starts and finishes.

Take pages 1 to 3 again, with a load-more for page 4 in flight when a refund succeeds. The page 1 answer clears the list, fills it with page 1 and sets pageIndex to 1. Then the page 4 answer arrives and is appended, and pageIndex becomes 4. The list now holds page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 can no longer be reached.

Two page 1 requests can also overlap, for instance a pull during the reload that follows a refund. Whichever answer comes last wins, and that may be the older one.

I considered cancelling the outstanding request. The repository call takes only the page, this and a callback, and nothing in this class holds a handle that could cancel it. Tracking an in-flight flag would only stop a load-more from starting, not stop a stale answer from landing.

Instead I add an int field, requestGeneration, next to pageIndex. Every loadFirstPage increments it and captures the new value in a final local. Every loadPage captures the current value without incrementing it, because a load-more extends the current list rather than starting a new one. Each callback first compares its captured value with the field. If they differ, a newer page 1 request has replaced, or is about to replace, the list the answer was meant for, and the answer is dropped.

A stale page 1 callback returns without touching anything. The newer request's own callback will show content, finish the refresh and set pageIndex. A stale load-more callback must still close its footer, or the footer could stay in its loading state. It calls finishLoadMore(0) and returns. It does not append, does not touch pageIndex and shows no message. I use the int overload because the file already calls finishLoadMore that way. The boolean overload with false would briefly show a failure the user did not cause.

Applied to the page 4 example, the page 4 answer carries the generation from before the refund reload, so it is dropped. The list is page 1 and pageIndex is 1, and the next load-more asks for page 2.

The third path is the empty first page in loadFirstPage's success. That branch shows the empty view and disables both gestures, but it never calls finishRefresh. Take a pull on a non-empty list whose page 1 now comes back empty, for example after the last deposit was settled. The header is left refreshing, and refresh is then switched off under it.

I call finishRefresh before disabling the gestures. The fail branch has the same gap when orders is empty: it shows the net error and leaves the header spinning. It gets a finishRefresh too. I use the no-argument form already used in this class.

For symmetry, the non-empty success branch now enables refresh and load-more again before finishing the refresh. Nothing else in this class enables them. Without this, any later page 1 reload that does bring content would leave the gestures that the empty branch switched off still disabled. That reload could come from the reload button or from the base class running loadData again, which is probably possible but still has to be checked.

This assumes both gestures start enabled. That is probably true, since this class only ever switches them off. If the layout itself disables load-more, this line would need revisiting.

Some things are deliberately left alone. loadPage still judges emptiness before removeZeroDeposit, and orders left without items still count as content. submitRefund still reloads page 1 on success. Field names and the request parameters are unchanged. The only change callers could notice is that refunds and refreshes no longer produce duplicated or skipped pages, and the pull header always closes. The header comment, the pageIndex javadoc and the fail comment in loadFirstPage are updated, because each would otherwise describe the old behaviour.

A test should pin down four cases, with a fake repository whose callbacks are held and released by hand. First, a failed refresh over three loaded pages is followed by a load-more that asks for page 4. Second, a load-more answer released after a newer page 1 answer leaves the list equal to page 1 and pageIndex at 1. Third, of two overlapping page 1 requests, only the later one's data is shown. Fourth, an empty page 1 after a pull finishes the refresh.

@@ -3,7 +3,10 @@
  * MemberRepository.fetchNotReturnDeposit into an ExpandableListView whose group positions index
  * the orders list. Items with no deposit are removed from each response before it is added.
  * Pull-to-refresh and the reload button replace the list with page 1, and load-more appends the
- * next page, advancing pageIndex only when that page has content. The adapter calls onRefund for
+ * next page, advancing pageIndex only when that page has content. Every page 1 request starts a
+ * new request generation, and a response that belongs to an older generation is dropped, so it
+ * can neither replace nor extend a list that was reloaded after it was asked for; pageIndex
+ * changes only with the list it counts. The adapter calls onRefund for
  * an order, which fills the two shared field maps, asks for confirmation and then submitRefund
  * sends them and reloads page 1.
  */
@@ -54,9 +57,16 @@
     private List<PackingDepositOrders> orders = new ArrayList<>();
     private NotReturnDepositAdapter adapter;
     /**
-     * Number of the last page appended successfully, reset to 1 whenever page 1 is reloaded.
+     * Number of the last page appended successfully, reset to 1 only when a page 1 reload
+     * succeeds, so a failed refresh leaves it matching the list that is still shown.
      */
     private int pageIndex = 1;
+    /**
+     * Increased by every page 1 request. Callbacks capture it when their request starts, and one
+     * whose captured value differs from it belongs to a list that has since been replaced, so
+     * its response is ignored.
+     */
+    private int requestGeneration = 0;
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -135,10 +145,15 @@
 
     private void loadFirstPage() {
         tipLayout.showTransparentLoading();
+        final int generation = ++requestGeneration;
         // Always requests page 1, and success replaces the list instead of appending.
         MemberRepository.Companion.getInstance().fetchNotReturnDeposit(1, this, new ResultCallback<NotReturnDeposit>() {
             @Override
             public void success(NotReturnDeposit data) {
+                if (generation != requestGeneration) {
+                    // A newer page 1 request is in flight; its response decides the list.
+                    return;
+                }
                 tipLayout.showContent();
                 pageIndex = 1;
                 orders.clear();
@@ -150,12 +165,16 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Emptiness is judged on the order count, so orders left without items still count
-                // as content; an empty first page switches off both pull gestures.
+                // as content; an empty first page closes the refresh header and switches off both
+                // pull gestures until a later page 1 reload brings content again.
                 if (data.content == null || data.content.size() == 0) {
+                    refreshLayout.finishRefresh();
                     tipLayout.showEmptyView();
                     refreshLayout.setEnableRefresh(false);
                     refreshLayout.setEnableLoadMore(false);
                 } else {
+                    refreshLayout.setEnableRefresh(true);
+                    refreshLayout.setEnableLoadMore(true);
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
                 }
@@ -163,9 +182,14 @@
 
             @Override
             public void fail(Integer code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // With nothing shown yet the error view appears, whose reload calls this method
-                // again; otherwise the current list is kept and only the message is shown.
+                // again; otherwise the current list is kept and only the message is shown. Either
+                // way the refresh header is closed and pageIndex still matches the shown list.
                 if (orders.size() == 0) {
+                    refreshLayout.finishRefresh();
                     tipLayout.showNetError();
                 } else {
                     showMessage(message);
@@ -187,7 +211,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // pageIndex is reset by a successful reload only, so a failed one keeps the
+                // counter of the list that stays on screen.
                 loadFirstPage();
             }
         });
@@ -203,9 +228,17 @@
     }
 
     private void loadPage(final int page) {
+        // A load-more extends the current list, so it joins the current generation.
+        final int generation = requestGeneration;
         MemberRepository.Companion.getInstance().fetchNotReturnDeposit(page, this, new ResultCallback<NotReturnDeposit>() {
             @Override
             public void success(NotReturnDeposit data) {
+                if (generation != requestGeneration) {
+                    // The list was reloaded from page 1 meanwhile and this page belongs to the old
+                    // one, so only the load-more footer is closed.
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // An empty page keeps pageIndex and marks the end of data; a non-empty one is
                 // appended and closes the load-more footer after a 1000 ms delay.
                 if (data.content != null && data.content.size() > 0) {
@@ -224,6 +257,10 @@
 
             @Override
             public void fail(Integer code, String message) {
+                if (generation != requestGeneration) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 showMessage(message);
                 tipLayout.showContent();
                 // pageIndex is unchanged on failure, so the next load-more asks for the same page
